The survey invite request can report the wrong outcome. A redirect status such as 302 comes back as a valid result, although the server has not accepted the invite, so a visitor can be told that a survey is coming when none is. Nothing is logged in that case either. A 400 whose error code is missing or cannot be interpreted may also lose the fact that it was a client error. Only a 2xx status should count as success. Redirects should be reported as server errors, a 400 without a usable code as the general client error, and every unaccepted status should be logged.

The result of an invite request is decided in parseResponse, and its first condition is too wide. It accepts every status from 200 to 399 and assigns VALID. The comment above it even says that 302 gives VALID. A 2xx status means the server took the request; a 3xx status means it pointed somewhere else or had nothing new to say. For a POST that is supposed to register an invite, those are very different answers.

A redirect that the connection follows by itself should not surface here, because the status handed over would then be that of the final response. I infer that from how HTTP clients usually work, and the request task underneath probably behaves the same way. So when a 3xx does arrive in parseResponse, it is the last word on the request. No invite has been accepted at that point, and calling it valid hides a wrong or moved address behind a success.

The logging makes this harder to notice. logHttpError writes its warning only when the status is 400 or above, so a 302 passes in silence. Someone wondering why invites never arrive finds a VALID result and no failed-response warning. The mapping and the logging each hold their own idea of what failure means, and both ideas leave out redirects. Correcting only one of them would leave the other misleading, so they should share one definition.

The 400 branch has a related weakness. With null data it yields UNKNOWN_CLIENT_ERROR, which is sensible. With data that has no "code" entry it passes null to clientErrorFromString and relies on whatever that does. If the lookup throws, the catch block prints the exception and the caller receives UNKNOWN, because that is the starting value of response. The status already said that the request was rejected as a client error, and that knowledge is thrown away.

Both faults have the same root: the method mixes what the status says with what the parameters add. The status is an int that is always at hand and cannot fail to parse. The parameters are optional detail that matters only for a 400. I want the status to settle the result first, and the "code" to refine it afterwards if it is there and can be understood.

So I put the status mapping in a small private method, resultForStatus, and initialise response from it before the try block. Inside the try, only a 400 with a non-null "code" replaces that value. If the lookup throws, the assignment never happens, and the caller keeps UNKNOWN_CLIENT_ERROR. The catch block still only prints the exception, which is enough once the fallback is already right.

For redirects I have to choose between SERVER_ERROR and UNKNOWN. UNKNOWN is what the method gives for codes it cannot place, and a redirect is not one of those: the endpoint answered clearly and did not take the invite. The contact details are not at fault either, so a client error would point the visitor at the wrong thing. SERVER_ERROR already covers 401 to 599, including 404, which is another sign of a wrong address. Redirects belong in that group.

I considered simply lowering the upper bound from 399 to 299. That stops the false success, but a 302 then falls through every branch and ends as UNKNOWN, still without a warning. It also leaves the 400 handling dependent on how clientErrorFromString treats null. I also considered following redirects by hand, but resending a POST with contact data to another address is a larger decision, and it does not belong in response parsing.

Take status 302 with null data. Under the present lines logHttpError does nothing, because 302 is below 400, and the first branch assigns VALID. Under the new lines resultForStatus finds that isAccepted(302) is false, passes over the 400 branch, and returns SERVER_ERROR from the range 300 to 599. logHttpError then writes its warning with "Status: 302". The parameter step is skipped since the status is not 400, and SERVER_ERROR is returned.

Take status 400 with a map that holds a message but no "code". At present null goes into clientErrorFromString, and the outcome is whatever that returns, or UNKNOWN if it throws. With the change the result starts as UNKNOWN_CLIENT_ERROR, code stays null, the lookup is never made, and UNKNOWN_CLIENT_ERROR is returned. That matches what the same status gives today when the data is null altogether, so two equally uninformative bodies no longer differ.

The order inside resultForStatus matters. The range for server errors now runs from 300 to 599 and therefore contains 400, so the check for 400 has to come before it. The boundaries I care about are 299, which stays VALID, 300, which becomes SERVER_ERROR, and 399, which moves with it. A 400 with a code that the lookup understands still ends with the specific client error, and 401 to 599 keep SERVER_ERROR.

Codes outside all of these, such as 1xx or 600 and above, remain UNKNOWN. What changes for the low ones is the log: any status that is not 2xx now produces the warning, including a negative value that a connection may give when the response is not proper HTTP. Codes of 400 and above were logged before and still are, with the same message text. Using isAccepted in both places keeps the result and the warning from drifting apart again.

For the rest of the program the surface stays as it is. The story engine and survey management contexts create the client without arguments and hand it to the tracking context, and nothing about that is touched. Both new methods are private, and no new result value is introduced. Code that reacts to a result probably handles SERVER_ERROR already, since 500 produces it today, but it is worth checking that its wording also suits a redirect. The comments that describe redirects as valid have to change too.

A test can call parseResponse directly on an InviteRequestTask. It should pin 200, 204 and 299 to VALID, and 300, 302 and 399 to SERVER_ERROR. For 400 it should cover null data, a map without "code", a recognised code, and a code the lookup does not know; in the last case a throw must end in UNKNOWN_CLIENT_ERROR. It should also hold 401, 500 and 599 at SERVER_ERROR, with 100 and 600 at UNKNOWN. Where the log can be observed, a 302 should leave one warning and a 200 none.

@@ -4,7 +4,8 @@
  * and formats the invite URL from the configured URL plus the path template. It then posts the
  * payload JSON on an InviteRequestTask. The task's callback forwards both results to the caller's
  * callback after logging them. InviteRequestTask.parseResponse maps the status code, and the 400
- * "code" parameter, onto a ValidationResult.
+ * "code" parameter, onto a ValidationResult. Only a 2xx status counts as an accepted invite, and
+ * every other status is logged as a failure.
  */
 package com.calbeno.xm.sdk.surveymanagement.services;
 
@@ -103,51 +104,40 @@
 
         /**
          *  A 400 response may carry a "code" parameter that tells which part of the payload
-         *  was invalid (ie. bad email or phone).
+         *  was invalid (ie. bad email or phone). Without a usable code the result is
+         *  UNKNOWN_CLIENT_ERROR.
+         *  A redirect status here is the final answer to the request, so the invite was not
+         *  accepted and the result is SERVER_ERROR.
          */
         @Override
         public ValidationResult parseResponse(@Nullable Map<String,
                 String> data, int responseCode) {
 
-            // UNKNOWN is what is returned for codes outside the branches below, such as 1xx or 600
-            // and above, and when an exception is caught.
-            ValidationResult response = ValidationResult.UNKNOWN;
+            // The status settles the result first. Only a 400 is narrowed further, by its "code"
+            // parameter, so trouble with the parameters never hides what the status said.
+            ValidationResult response = resultForStatus(responseCode);
 
             try
             {
                 logHttpError(data, responseCode);
 
-                // Redirect codes count as valid here too; for example 302 gives VALID.
-                if (responseCode >= 200 && responseCode <= 399)
+                String code = null;
+                if (responseCode == 400 && data != null)
                 {
-                    // response = valid if no API error
-                    response = ValidationResult.VALID;
+                    code = data.get("code");
                 }
-                else if (responseCode == 400)
+
+                // An absent "code" leaves the general client error in place.
+                if (code != null)
                 {
-                    // response = client error if the parameters contain a "code" value
-                    if (data == null)
-                    {
-                        response = ValidationResult.UNKNOWN_CLIENT_ERROR;
-                    }
-                    else
-                    {
-                        String code = data.get("code");
-                        // The "code" parameter may be absent, in which case null is passed to
-                        // clientErrorFromString.
-                        response = ExitSurveyServiceClient.ValidationResult.clientErrorFromString(code);
-                    }
+                    // response = the specific client error that the "code" value stands for
+                    response = ExitSurveyServiceClient.ValidationResult.clientErrorFromString(code);
                 }
-                else if (responseCode >= 401 && responseCode <= 599)
-                {
-                    // server error
-                    response = ValidationResult.SERVER_ERROR;
-                }
             }
             catch (Exception e)
             {
-                // The exception is only printed, so the caller sees whatever result was assigned
-                // before the throw, which is UNKNOWN when parsing itself failed.
+                // The exception is only printed, so the caller sees the result that the status
+                // gave, which is UNKNOWN_CLIENT_ERROR when the "code" of a 400 is not understood.
                 e.printStackTrace();
             }
 
@@ -155,15 +145,53 @@
         }
 
         /**
-         * Examines HTTP parameters and possibly logs an error if it indicates an error from the server
+         * Maps a status code onto a result without looking at the HTTP parameters
+         * @param responseCode response code to map
+         * @return the result that the status code gives on its own
+         */
+        private static ValidationResult resultForStatus(int responseCode)
+        {
+            if (isAccepted(responseCode))
+            {
+                // valid if no API error
+                return ValidationResult.VALID;
+            }
+            else if (responseCode == 400)
+            {
+                // client error, which parseResponse narrows if there is a "code" value
+                return ValidationResult.UNKNOWN_CLIENT_ERROR;
+            }
+            else if (responseCode >= 300 && responseCode <= 599)
+            {
+                // server error; a redirect belongs here because the endpoint did not take the
+                // invite and the contact details are not to blame
+                return ValidationResult.SERVER_ERROR;
+            }
+
+            // Codes outside the branches above, such as 1xx or 600 and above.
+            return ValidationResult.UNKNOWN;
+        }
+
+        /**
+         * Tells whether the server accepted the invite
+         * @param responseCode response code to examine
+         * @return true only for a 2xx status
+         */
+        private static boolean isAccepted(int responseCode)
+        {
+            return responseCode >= 200 && responseCode <= 299;
+        }
+
+        /**
+         * Examines the response code and logs a warning if the server did not accept the invite
          * @param data HTTP parameters
          * @param responseCode response code to examine
          */
         private void logHttpError(@Nullable Map<String, String> data, int responseCode)
         {
-            // Any status of 400 or above is logged, including codes that parseResponse maps to
-            // UNKNOWN.
-            if (responseCode >= 400)
+            // Any status other than 2xx is logged, including redirects and codes that
+            // parseResponse maps to UNKNOWN.
+            if (!isAccepted(responseCode))
             {
                 String logMsg = "Status: " + responseCode;
 
